The device grid decides its elevated-mode extras by reading `miscSettings.elevatedAccessMode` twice while it is being filled. If that setting flips between the two reads, the grid ends up with a mix of both layouts. For example, measurements 5 and 6 can appear while measurement 0 and the whole elevated info run are missing, or the other way round.

The flag should be read once per population, so the grid is always either the full normal layout or the full elevated layout.

The long, hand-repeated runs of info items should also become easier to audit. Item order and composable keys must stay exactly as they are today.

Today `invoke` registers items on the `GridScope` in a fixed order. It asks the settings for the elevated flag at two different moments. After the title item, it reads `appUserSettings.miscSettings` and tests `elevatedAccessMode` to decide on measurements 5 and 6. After the subtitle item, it reads `appUserSettings.miscSettings` again into the same local. That second reference is then tested twice: once for measurement 0 and once for the long elevated tail.

Because the holder is fetched twice, the first check and the last two checks can disagree. Nothing in the method stops the setting from being replaced between those reads. The comments already describe this as a deliberate re-read, so it is not an accident of a single line. It is the shape of the method.

The consequence is an inconsistent grid. The class comment describes two layouts, and a half-elevated grid matches neither. Consider a call where the flag is false at the first read and true at the second. The grid gets the four leading info items, the date-time item, the title and the subtitle. It skips measurements 5 and 6. It then adds measurement 0, measurement 1, the `uf` item, errors, status and measurement 2, plus the nineteen elevated tail items. That is 32 items.

The reverse case is also possible: true at the first read, false at the second. That gives the twelve normal items plus measurements 5 and 6, fourteen in all, with no measurement 0 and no tail. Neither count matches a real layout. A clean normal grid has 12 items and a clean elevated grid has 34: all twenty info indices, measurements 0 through 6, and the date-time, title, subtitle, `uf`, errors, status and compose items.

The fix for consistency is to sample the flag once, right after the parameter check, into a local boolean. All three sections then test that one value. I keep a `MiscSettings` local for the holder, because the method already reads it that way. The `appUserSettings` local and the second read both go away.

Moving the read to the very start of `invoke` slightly changes when the flag is sampled. Before, it was read after six items were registered. Registering grid items probably does not touch user settings, so the only observable difference is that the three decisions can no longer diverge.

An alternative the code suggests is to keep the two reads and compare them, falling back to one layout if they differ. That adds a branch for a case that simply should not exist. A single snapshot is simpler and matches what the class comment already claims: that control flow depends only on the flag.

The second part of the work is the repetition. The four leading info items and most of the elevated tail are the same call copied with a different index and a different composable key. Every copy builds `new DeviceInfoItem(pageState, n)` and passes it through `ComposeLambdas.lambdaInstance(..., true, key)` with `null` and 7. The important invariant is that each of the twenty info indices appears exactly once, with 10 only at the top. That invariant is hard to check when it is scattered over dozens of near-identical lines.

I plan to move these into small parallel tables of indices and keys, plus two private helpers. One adds info items and the other adds measurement items from such a table pair. Each table pair sits next to a comment explaining where that run belongs.

I deliberately keep the keys exactly as they are, paired by position with their index, rather than letting a loop reuse one key. The keys identify each composable lambda. Changing or sharing them could change how the UI treats existing items, and the task is explicit that keys and order stay.

Not everything fits a table, and forcing it would hurt readability. Info 9 has a unique key and sits between the measurements and info 11, so it stays a single explicit call. Info 11 is the only elevated info item with a `BoundedQueryFunction` (built with 13) and the span argument 5, so it stays explicit too. The compose block between info 6 and info 7 is a different class that takes `selection`, so it stays a direct call.

That leaves three info tables in the tail: 0, 1, 3, 4, 5, 6; then 7, 8; then 12 through 17. There is also one measurement table for 3 and 4, and the leading table 2, 10, 18, 19. The helpers use `this.pageState` directly. The old tail assigned `boardStatus = this.pageState` first, so the value passed is the same.

Several comments become false with this change and need mending. The class comment speaks of three checks of `miscSettings.elevatedAccessMode`; it should now say the flag is read once and that value is tested at three points. The `settings` field comment says the flag is read once before the title section ends and once before the subtitle section; it becomes a single read at the start of `invoke`. The comment above the subtitle locals says later uses of `boardStatus` still refer to the page state, but those later uses are gone. The comment about re-reading the holder disappears along with the re-read itself. The comment on the measurement-2 tail and the one about index 10 remain true and stay.

Edge cases are few. The tables are private, static and never mutated, so pairing by position is safe as long as each pair has equal length, and I write them with equal lengths. The `ClassCastException` for a non-`GridScope` argument still happens before anything is read or added. That is because the cast and the null check come before the new flag read. The `columns` field comment about three `BoundedQueryFunction` instances (14, 12, 13) remains accurate, since all three calls keep their arguments. The `AppUserSettings` import stays in use through the `settings` field, and `MiscSettings` stays in use through the local.

A test should drive `invoke` with a recording `GridScope` stand-in. With the flag false it should expect exactly 12 items. With the flag true it should expect exactly 34 items in today's order, with today's keys and today's 5-versus-7 span arguments. It should also check that every info index 0 through 19 appears once in elevated mode.

To pin the actual bug, the test should use a settings object whose flag flips on each access. It should assert that the result is one of the two clean layouts, never 14 or 32 items. With a flag that starts true and then flips, the new code yields 34 items, because only the first read matters. The old code would yield 14.

@@ -4,8 +4,9 @@
  * holders. invoke then builds item objects from these and hands each one to GridScope.item in a
  * set order. Most items are built from pageState; measurement and date-time items also take
  * locale. The remaining state holders feed the errors, status and compose items and one further
- * item. Three checks of miscSettings.elevatedAccessMode decide whether extra info and measurement
- * items are inserted, so the grid is longer in that mode.
+ * item. miscSettings.elevatedAccessMode is read once per call, and that single value decides at
+ * three points whether extra info and measurement items are inserted, so the grid is longer in
+ * that mode and never mixes the two layouts.
  */
 package app.device.screen;
 
@@ -34,8 +35,7 @@
     public final String title;
     public final String subtitle;
     /**
-     * Only miscSettings.elevatedAccessMode is read from it: once before the title section ends and
-     * once before the subtitle section.
+     * Only miscSettings.elevatedAccessMode is read from it, exactly once at the start of invoke.
      */
     public final AppUserSettings settings;
     /**
@@ -62,18 +62,45 @@
     public final DeveloperModeState secondaryFooter;
     public final ValueState selection;
 
+    /**
+     * Info indices that always lead the grid, paired by position with their composable keys.
+     */
+    private static final int[] LEADING_INFO_INDICES = {2, 10, 18, 19};
+    private static final int[] LEADING_INFO_KEYS = {-1971095472, -222760711, -1826764584, 864198839};
+    /**
+     * Elevated-only info indices added before the compose item, paired with their keys.
+     */
+    private static final int[] ELEVATED_INFO_BEFORE_COMPOSE = {0, 1, 3, 4, 5, 6};
+    private static final int[] ELEVATED_INFO_BEFORE_COMPOSE_KEYS = {8745117, -1597623354, -1715260123, -1832896892, -1950533661, -2068170430};
+    /**
+     * Elevated-only info indices added right after the compose item, paired with their keys.
+     */
+    private static final int[] ELEVATED_INFO_AFTER_COMPOSE = {7, 8};
+    private static final int[] ELEVATED_INFO_AFTER_COMPOSE_KEYS = {1991523328, 1873886559};
+    /**
+     * Elevated-only measurements placed between info items 8 and 9, paired with their keys.
+     */
+    private static final int[] ELEVATED_MEASUREMENTS = {3, 4};
+    private static final int[] ELEVATED_MEASUREMENT_KEYS = {1756249790, 964965210};
+    /**
+     * Elevated-only info indices that close the grid after info item 11, paired with their keys.
+     */
+    private static final int[] ELEVATED_INFO_TAIL = {12, 13, 14, 15, 16, 17};
+    private static final int[] ELEVATED_INFO_TAIL_KEYS = {612054903, 494418134, 376781365, 259144596, 141507827, 23871058};
+
     @Override
     public Object invoke(Object obj) {
         // An argument that is not a GridScope fails here with ClassCastException before any item
         // is added.
         GridScope gridScope = (GridScope) obj;
         NullChecks.checkParameter("$this$LazyVerticalGrid", gridScope);
+        // The flag is sampled once so that all three elevated sections agree even if the setting
+        // changes while the grid is being populated.
+        MiscSettings miscSettings = this.settings.miscSettings;
+        boolean elevated = miscSettings.elevatedAccessMode;
         // Info items 2, 10, 18 and 19 always lead the grid in this order. The other indices from 0
         // to 19 appear only in elevated mode, so in that mode all twenty appear exactly once.
-        GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(new DeviceInfoItem(this.pageState, 2), true, -1971095472), 7);
-        GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(new DeviceInfoItem(this.pageState, 10), true, -222760711), 7);
-        GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(new DeviceInfoItem(this.pageState, 18), true, -1826764584), 7);
-        GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(new DeviceInfoItem(this.pageState, 19), true, 864198839), 7);
+        addInfoItems(gridScope, LEADING_INFO_INDICES, LEADING_INFO_KEYS);
         DeviceDateTimeItem deviceDateTimeItem = new DeviceDateTimeItem(this.columnCount, 4, this.pageState, this.locale);
         // This call and the two others that pass a BoundedQueryFunction (built with 12 and 13) end
         // with 5, while every call that passes null ends with 7.
@@ -85,10 +112,8 @@
         // item further down gets subtitleIcon and 0.
         DeviceTextItem deviceTextItem = new DeviceTextItem(str, boardStatus, leadingIcon, 1);
         GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceTextItem, true, 1951158389), 7);
-        AppUserSettings appUserSettings = this.settings;
-        MiscSettings miscSettings = appUserSettings.miscSettings;
         // extra items shown only in elevated access mode
-        if (miscSettings.elevatedAccessMode) {
+        if (elevated) {
             // In elevated mode, measurement items 5 and 6 sit between the title and subtitle
             // items; the same local holds both in turn.
             MeasurementItem measurementItem = new MeasurementItem(boardStatus, this.locale, 5);
@@ -97,18 +122,15 @@
             GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(measurementItem, true, -813316418), 7);
         }
         // The locals used for the title item are reassigned for the subtitle item; boardStatus is
-        // again pageState, so later uses of it still refer to the page state.
+        // again pageState.
         str = this.subtitle;
         boardStatus = this.pageState;
         leadingIcon = this.subtitleIcon;
         deviceTextItem = new DeviceTextItem(str, boardStatus, leadingIcon, 0);
         GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceTextItem, true, 347154516), 7);
-        // Re-reads the flag's holder. The third check further down reuses this reference instead
-        // of reading the settings again.
-        miscSettings = appUserSettings.miscSettings;
         // Measurement 0 is inserted only in elevated mode, immediately before measurement 1, which
         // is always present.
-        if (miscSettings.elevatedAccessMode) {
+        if (elevated) {
             GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(new MeasurementItem(this.pageState, this.locale, 0), true, 1612748990), 7);
         }
         GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(new MeasurementItem(this.pageState, this.locale, 1), true, -1256849357), 7);
@@ -123,57 +145,46 @@
         GridScope.item(gridScope, new BoundedQueryFunction(this.columns, 12), ComposeLambdas.lambdaInstance(measurementItem2, true, 231704172), 5);
         // Every item from here on belongs to elevated mode, so outside that mode measurement 2 is
         // the last grid item.
-        if (miscSettings.elevatedAccessMode) {
-            boardStatus = this.pageState;
-            DeviceInfoItem deviceInfoItem = new DeviceInfoItem(boardStatus, 0);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem, true, 8745117), 7);
-            DeviceInfoItem deviceInfoItem2 = new DeviceInfoItem(boardStatus, 1);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem2, true, -1597623354), 7);
-            DeviceInfoItem deviceInfoItem3 = new DeviceInfoItem(boardStatus, 3);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem3, true, -1715260123), 7);
-            DeviceInfoItem deviceInfoItem4 = new DeviceInfoItem(boardStatus, 4);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem4, true, -1832896892), 7);
-            DeviceInfoItem deviceInfoItem5 = new DeviceInfoItem(boardStatus, 5);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem5, true, -1950533661), 7);
-            DeviceInfoItem deviceInfoItem6 = new DeviceInfoItem(boardStatus, 6);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem6, true, -2068170430), 7);
+        if (elevated) {
+            addInfoItems(gridScope, ELEVATED_INFO_BEFORE_COMPOSE, ELEVATED_INFO_BEFORE_COMPOSE_KEYS);
             // The compose item sits between info items 6 and 7. It receives 7 and the selection
             // state, and it is the only place selection is used.
-            ComposeBlock composeBlock = new ComposeBlock(boardStatus, 7, this.selection);
+            ComposeBlock composeBlock = new ComposeBlock(this.pageState, 7, this.selection);
             GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(composeBlock, true, 2109160097), 7);
-            DeviceInfoItem deviceInfoItem7 = new DeviceInfoItem(boardStatus, 7);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem7, true, 1991523328), 7);
-            DeviceInfoItem deviceInfoItem8 = new DeviceInfoItem(boardStatus, 8);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem8, true, 1873886559), 7);
+            addInfoItems(gridScope, ELEVATED_INFO_AFTER_COMPOSE, ELEVATED_INFO_AFTER_COMPOSE_KEYS);
 
             // Measurements 3 and 4 sit between info items 8 and 9. With 0, 5 and 6 they are the
             // elevated-only measurements, while 1 and 2 are always shown.
-            MeasurementItem measurementItem3 = new MeasurementItem(boardStatus, this.locale, 3);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(measurementItem3, true, 1756249790), 7);
-            MeasurementItem measurementItem4 = new MeasurementItem(boardStatus, this.locale, 4);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(measurementItem4, true, 964965210), 7);
-
-            DeviceInfoItem deviceInfoItem9 = new DeviceInfoItem(boardStatus, 9);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem9, true, 847328441), 7);
+            addMeasurementItems(gridScope, ELEVATED_MEASUREMENTS, ELEVATED_MEASUREMENT_KEYS);
+
+            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(new DeviceInfoItem(this.pageState, 9), true, 847328441), 7);
             // Index 10 does not appear in this run because it is already added at the top. Index
             // 11 is the only elevated info item given a BoundedQueryFunction, built with 13.
-            DeviceInfoItem deviceInfoItem10 = new DeviceInfoItem(boardStatus, 11);
-            GridScope.item(gridScope, new BoundedQueryFunction(this.columns, 13), ComposeLambdas.lambdaInstance(deviceInfoItem10, true, 729691672), 5);
-            DeviceInfoItem deviceInfoItem11 = new DeviceInfoItem(boardStatus, 12);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem11, true, 612054903), 7);
-            DeviceInfoItem deviceInfoItem12 = new DeviceInfoItem(boardStatus, 13);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem12, true, 494418134), 7);
-            DeviceInfoItem deviceInfoItem13 = new DeviceInfoItem(boardStatus, 14);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem13, true, 376781365), 7);
-            DeviceInfoItem deviceInfoItem14 = new DeviceInfoItem(boardStatus, 15);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem14, true, 259144596), 7);
-            DeviceInfoItem deviceInfoItem15 = new DeviceInfoItem(boardStatus, 16);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem15, true, 141507827), 7);
-            DeviceInfoItem deviceInfoItem16 = new DeviceInfoItem(boardStatus, 17);
-            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(deviceInfoItem16, true, 23871058), 7);
+            GridScope.item(gridScope, new BoundedQueryFunction(this.columns, 13), ComposeLambdas.lambdaInstance(new DeviceInfoItem(this.pageState, 11), true, 729691672), 5);
+            addInfoItems(gridScope, ELEVATED_INFO_TAIL, ELEVATED_INFO_TAIL_KEYS);
         }
         // The registered grid items are the only effect; the caller gets the shared Unit instance.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one full-span info item per index, in array order, each with the key at the same
+     * position in keys.
+     */
+    private void addInfoItems(GridScope gridScope, int[] indices, int[] keys) {
+        for (int i = 0; i < indices.length; i++) {
+            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(new DeviceInfoItem(this.pageState, indices[i]), true, keys[i]), 7);
+        }
+    }
+
+    /**
+     * Adds one full-span measurement item per index, in array order, each with the key at the
+     * same position in keys.
+     */
+    private void addMeasurementItems(GridScope gridScope, int[] indices, int[] keys) {
+        for (int i = 0; i < indices.length; i++) {
+            GridScope.item(gridScope, null, ComposeLambdas.lambdaInstance(new MeasurementItem(this.pageState, this.locale, indices[i]), true, keys[i]), 7);
+        }
     }
 
     public GridContent(AppUserSettings settings, BoardStatus pageState, int columns, StyleConfig locale, int columnCount, String title, DeveloperModeState header, String subtitle, DeveloperModeState subtitleIcon, ValueState leadingDivider, ValueState trailingDivider, DeveloperModeState primaryAction, DeveloperModeState secondaryAction, ValueState footer, DeveloperModeState secondaryFooter, ValueState selection) {
